Registering the device and removing it on logoff both ignore what the server answers. A rejected session, a missing route or a temporary server error looks exactly like success to the page, and a connection that drops once loses the registration. After a confirmed logoff the old session token also stays in storage, so every later logoff sends the same removal again. The server calls should retry failures that look temporary. They should report any answer that is still not a success as an IOException. The stored token should be forgotten once the server confirms removal.

Both server paths end the same way. They build a `Call`, call `request.execute()`, and throw the returned response away. `execute()` throws only when no HTTP exchange happens at all, for example when DNS fails, the connection is refused or the socket times out. Any answer the server sends, whether 200, 401, 404 or 503, comes back as a normal response. The bridge ignores that response, so `postMessage` returns normally and the page cannot tell that anything went wrong. The header comment says network errors propagate as IOException. That is true, but it hides the larger gap: server errors do not propagate at all.

The failures also differ in kind. A 401 on registration means the session token from the page is not accepted, and retrying the same request cannot help. A 503 or a dropped connection is probably temporary, and a second try a moment later has a good chance of working. At present both kinds get the same single attempt. A device that briefly loses its connection during `setToken` is then simply not registered for notifications, and nothing tries again until the page sends another token.

Logoff has a second weakness. `_removeUserToken` returns early when `storage.token` is null or empty, but nothing ever empties it. After a logoff that the server accepted, the token stays in shared storage. A second logoff then sends another removal with a session the server has probably already ended. The early-return guard exists for exactly this case, but it can only fire if the token is cleared once it has served its purpose.

I want one helper that both calls go through: `_executeChecked(Call<T>, String operation)`. It runs the call on the calling thread, as today, and returns the response only when the status is 2xx. A connection failure (an IOException from `execute`) or a 5xx answer counts as transient, and the helper tries again. Any other non-2xx status throws at once with an IOException of the form "Device registration failed: HTTP 401 Unauthorized", built from `response.code()` and `response.message()`. When every attempt fails, the last failure is thrown. For a connection problem that is the original exception unchanged, so callers that already handle network IOExceptions see the same kind of error as before.

The attempt count is `MAX_ATTEMPTS = 3`, and the pause before retry n is `RETRY_DELAY_MS * n` with `RETRY_DELAY_MS = 1000`. That gives one second before the second attempt and two seconds before the third. The worst case adds three seconds of waiting plus the network time. The calls already block the calling thread by design, and the JavaScript bridge probably calls `postMessage` on its own background thread rather than the UI thread. A few seconds of back-off is therefore acceptable, while a longer schedule would hold the bridge too long. A Retrofit `Call` can run only once, so each retry runs `call.clone()`, a fresh copy of the same request with the same headers and body.

I check the status with `code()` and a 200–299 range test rather than a convenience accessor. `code()` and `message()` are the most basic parts of the response, and the range test says exactly which answers count as accepted. I leave 4xx out of the retry set on purpose. Those answers describe the request itself (a bad token, a bad path), and sending it again unchanged only delays the error.

Interruption needs care. A timeout arrives as `SocketTimeoutException`, which is itself an `InterruptedIOException`, so I cannot use the exception type to tell a timeout from a real interrupt. The retry decision therefore treats every IOException from `execute` as a connection failure. The thread's interrupt flag is what stops retries: the pause helper catches `InterruptedException`, sets the flag again, and throws an `InterruptedIOException`. That stays within the method's existing `throws IOException` and does not hide the interrupt from whoever owns the thread.

Once removal succeeds, `_removeUserToken` sets `storage.token` to null. A later logoff then stops at the existing guard and sends nothing. If removal fails, the helper throws before that line, so the token stays and a later logoff can try again. Registration keeps its current order: the token is still stored before the network call, so the comment there stays true, and a failed registration still leaves logoff able to attempt removal.

Here is a concrete case. Take `postMessage("setToken:user1")` while the server answers 503 three times. Today there is one request, the 503 is ignored, and the method returns normally. With the new lines there are three requests with pauses of 1000 and 2000 ms between them, and then an IOException with the message "Device registration failed: HTTP 503" followed by the server's reason phrase. `storage.token` is "user1" in both cases. For `postMessage("logoff")` against a 401, today the method returns normally and the token stays. Afterwards there is a single request, an immediate IOException "Device removal failed: HTTP 401 …", and the token still stays. When logoff succeeds, today the token remains "user1". Afterwards it is null, and a second logoff sends nothing.

Registration could possibly be sent twice, if a 5xx is returned after the server had already stored the device. The body carries the same app id and device token each time, so the server most likely treats a repeat as an update, but that still has to be checked against the service. The message parsing, the early returns for "setToken" and "tel" without an argument, and the whole dialling branch stay as they are. Existing calls such as "setToken:user1" followed by "logoff" keep working whenever the server answers 2xx.

Two comments become false and need mending. The header's sentence about network errors has to describe the retries, the status check and the clearing of the token. The two "will block the current thread" remarks at the call sites have to say what the helper now does. The new imports are `java.io.InterruptedIOException` and `retrofit2.Response`.

Tests should use a scripted server at the `novapos.api.url` property. They should cover these cases: 2xx on the first try gives exactly one request; two 503s then a 200 give three requests and no exception; three 503s give an IOException whose message starts with "Device registration failed: HTTP 503"; a 401 gives exactly one request; a successful logoff leaves `storage.token` null and a second logoff sends no request; a failed logoff keeps the token.

@@ -2,9 +2,11 @@
  * Bridges JavaScript in the page to native actions: the page sends strings of the form
  * action:argument to postMessage, which registers the device for push notifications, removes that
  * registration on logoff, or dials a number. The session token from setToken is kept in shared
- * storage so a later logoff can authenticate the removal. Both server calls build a fresh Retrofit
- * service and run synchronously on the calling thread, and network errors propagate as IOException
- * to the caller.
+ * storage so a later logoff can authenticate the removal, and is forgotten once the server confirms
+ * the removal. Both server calls build a fresh Retrofit service and run synchronously on the
+ * calling thread. Connection failures and 5xx answers are retried, up to three attempts in total;
+ * when the server still does not accept the call, or answers with any other non-2xx status, the
+ * caller gets an IOException.
  */
 package com.zallenia.android.novaposmobile;
 
@@ -18,17 +20,24 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.GsonConverterFactory;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class WebAppInterface {
     Context mContext;
     GlobalStorage storage;
+
+    // Server calls are tried this many times in total when the failure looks transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     WebAppInterface(Context c) {
         mContext = c;
@@ -89,8 +98,8 @@
         // {"AppId":"<package>","DeviceToken":"<token>"}.
         Call<AddDeviceResult> request = registrationService.registerToken(authToken, RequestBody.create(mediaType, model.toString()));
 
-// This method will block the current thread until a response is received
-        request.execute();
+// This method will block the current thread until the server accepts the call or gives up
+        _executeChecked(request, "Device registration");
     }
 
     private void _removeUserToken() throws IOException {
@@ -107,8 +116,53 @@
         // given.
         Call<RemoveDeviceResult> request = registrationService.removeToken(authToken, "users/androidToken?deviceToken=" + deviceToken);
 
-// This method will block the current thread until a response is received
-        request.execute();
+// This method will block the current thread until the server accepts the call or gives up
+        _executeChecked(request, "Device removal");
+
+        // The session has been removed on the server, so a later logoff has nothing left to do.
+        storage.token = null;
+    }
+
+    // Runs the call on the calling thread and returns only when the server accepted it (2xx).
+    // Connection failures and 5xx answers are retried with a growing pause; any other status ends
+    // at once in an IOException naming the operation, and so does the last failed attempt.
+    private <T> Response<T> _executeChecked(Call<T> call, String operation) throws IOException {
+        Call<T> attempt = call;
+        IOException lastFailure = null;
+
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (i > 1) {
+                _pauseBeforeRetry(i - 1);
+                // A Call can be executed only once, so each retry runs a fresh copy.
+                attempt = call.clone();
+            }
+
+            Response<T> response;
+            try {
+                response = attempt.execute();
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted()) throw e;
+                lastFailure = e;
+                continue;
+            }
+
+            int code = response.code();
+            if (code >= 200 && code < 300) return response;
+
+            lastFailure = new IOException(operation + " failed: HTTP " + code + " " + response.message());
+            if (code < 500) throw lastFailure;
+        }
+
+        throw lastFailure;
+    }
+
+    private void _pauseBeforeRetry(int retry) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private DeviceRegistrationService getRegistrationService() {
